When a squircle view shows no border or no frame, nothing tells a developer why. A missing color, a width that is not positive and a view with no size all look the same on screen, and each is passed over in silence.

Please add debug diagnostics that report the values a view starts with, whether its paths were rebuilt, and which parts are drawn or skipped, with the deciding values. It must be possible to tell several views apart. The output should be off by default, must not repeat for every identical frame, and must leave the drawing itself unchanged.

The weakness here is that this view has several ways of drawing nothing, and all of them are silent. In dispatchDraw a zero width or height returns at once. The border needs both a nonzero color and a width above 0.0f, and the frame needs a nonzero color. When one of these fails, the part is simply absent, and the screen looks the same whichever condition was responsible.

The same holds one step earlier. updatePaths returns without a word when either dimension is 0, and it builds the border path only while getBorderWidth() is greater than 0.0f. The constructor reads three attributes with the current field values as fallbacks, so an attribute left out of a layout leaves that part undrawn and leaves no trace. Somebody hunting a missing border has to attach a debugger to learn which of these happened.

Take a view whose layout sets the border color to opaque black and leaves out the other two attributes, laid out at 200 by 100. Today updatePaths builds only the frame path, dispatchDraw finds a width of 0.0 and a frame color of 0, and nothing appears and nothing is said. With the diagnostics on, the constructor reports borderColor=#ff000000, borderWidth=0.0, frameColor=#0. The path step then says it rebuilt the frame path only for 200x100, and the first draw says the border and the frame are both skipped at 200x100, with the same values. The zero width stands out at once.

If the border width then becomes 4, the path step reports border and frame paths, and the next draw reports the border drawn and the frame still skipped. So the log covers the recovery as well as the failure, which is useful when a value arrives late from code and the first frame is wrong but a later one is right.

I want three reporting points and no more: construction, path building and drawing. Logging in each setter is the obvious alternative, but the draw line already carries both colors and the width, so a changed value shows up with the next draw anyway, together with its effect. A setter line would only repeat the number. It would also say nothing about whether the new value was enough to make the part appear, and that is the actual question.

Drawing can happen many times a second, so a line per frame would bury everything else. I keep the last outcome as a string and write a new one only when it differs. The string holds the two decisions, the size, both colors and the width, so any change that could matter to the result produces a fresh line, and an identical redraw produces none. A view whose color is animated will still log each step, which seems right for something a developer turns on deliberately.

Everything sits behind Log.isLoggable at DEBUG. On Android that is false for a tag unless someone raises its level, so ordinary users get no output, and a developer can enable it through the tag's system property without a special build. I check it before any message is assembled, so with logging off the cost is the check itself and no strings are built on the draw path. The tag is 17 characters long, which stays inside the 23-character limit that older platform versions enforce.

The report must not drift away from what is really drawn. If the logging helper tested the colors and the width again by itself, a later change to one condition could make the log lie. So dispatchDraw works out its two decisions once, as drawBorder and drawFrame, and both the report and the drawing use them. updatePaths gets the same treatment with buildBorder. The conditions themselves are the same expressions as before, and the border is still drawn before the frame, so the pixels do not change.

For the zero-size return in dispatchDraw I pass false for both decisions. The outcome line then reads as two skipped parts at, say, 0x40, and the size explains it. updatePaths has its own message for that case, giving the width and height it received. A view that never gets a size at all may reach neither place, and then only its construction line appears, which is itself a hint that layout is where to look.

A screen can hold several of these views, and lines from different instances would be impossible to separate if they carried only the tag. Each message therefore starts with the identity hash in hexadecimal. The view id was another option, but views created in code often have none, and list rows share theirs. Colors are printed in hexadecimal too, because a signed decimal such as -16777216 is hard to recognise as opaque black.

One limit I accept: the last outcome stays remembered if logging is switched off and on again while the view lives. A redraw with unchanged values then stays quiet until something differs or the view is created anew. Clearing the memory whenever logging is off would mean a write on every ordinary draw for little gain. The new fields and helpers are private, so no caller has anything to adapt to, and the text contains only sizes, colors, a width, what was built or drawn and an identity hash, nothing about the user.

A test should pin the drawing first: with a color and a positive width the border path is drawn, with either one missing it is not, and a nonzero frame color draws the frame path after it. With the tag enabled, it should check that two identical draws give one outcome line, that changing the frame color between draws gives a second, and that the reported decisions match the canvas calls. With the tag at its default level there should be no lines at all. It is also worth checking updatePaths with a zero height, where the skip is reported and neither path is rebuilt.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.DefaultConstructorMarker;
@@ -20,6 +21,16 @@
 import unnamed.ViewStyleables;
 
 public final class SquircleFrameView extends View {
+    /**
+     * Log tag. The debug lines are off by default. Turn them on with
+     * "adb shell setprop log.tag.SquircleFrameView DEBUG".
+     */
+    private static final String TAG = "SquircleFrameView";
+    /**
+     * The draw outcome that was logged last, so that frames with the same outcome stay silent. Null
+     * until one is logged.
+     */
+    private String loggedOutcome;
     public int borderColor;
     public float borderWidth;
     /**
@@ -71,34 +82,56 @@
         strokePaint.setColor(this.borderColor);
         strokePaint.setStrokeWidth(this.borderWidth);
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("created with " + describeAppearance());
+        }
     }
 
     public final void updatePaths(int width, int height) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (width == 0 || height == 0) {
+            if (debug) {
+                logDebug("paths not rebuilt, size is " + width + "x" + height);
+            }
             return;
         }
         float pathWidth = width;
         float pathHeight = height;
         // The border path is built only while the width is positive. setBorderWidth stores the new
         // width before calling this, so turning the border on builds its path.
-        if (getBorderWidth() > 0.0f) {
+        boolean buildBorder = getBorderWidth() > 0.0f;
+        if (buildBorder) {
             PathUtils.buildSquircle(this.borderPath, pathWidth, pathHeight);
         }
         PathUtils.buildSquircle(this.framePath, pathWidth, pathHeight);
+        if (debug) {
+            logDebug("rebuilt " + (buildBorder ? "border and frame paths" : "frame path only")
+                    + " for " + width + "x" + height + ", borderWidth=" + getBorderWidth());
+        }
     }
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (getWidth() == 0 || getHeight() == 0) {
+            if (debug) {
+                logOutcome(false, false);
+            }
             return;
         }
-        if (getBorderColor() != 0 && getBorderWidth() > 0.0f) {
+        // The log reports these same two decisions, so it cannot disagree with what is drawn.
+        boolean drawBorder = getBorderColor() != 0 && getBorderWidth() > 0.0f;
+        boolean drawFrame = getFrameColor() != 0;
+        if (debug) {
+            logOutcome(drawBorder, drawFrame);
+        }
+        if (drawBorder) {
             canvas.drawPath(this.borderPath, this.borderPaint);
         }
         // The frame is drawn after the border, so a set frame color paints over the half of the
         // stroke that lies outside the shape.
-        if (getFrameColor() != 0) {
+        if (drawFrame) {
             canvas.drawPath(this.framePath, this.framePaint);
         }
     }
@@ -141,4 +174,33 @@
         this.framePaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Logs which parts a frame draws and the values that decide it. A frame with the same outcome
+     * as the last logged one logs nothing. Callers check first that debug logging is on.
+     */
+    private void logOutcome(boolean borderDrawn, boolean frameDrawn) {
+        String outcome = "border " + (borderDrawn ? "drawn" : "skipped")
+                + ", frame " + (frameDrawn ? "drawn" : "skipped")
+                + " at " + getWidth() + "x" + getHeight()
+                + " with " + describeAppearance();
+        if (outcome.equals(this.loggedOutcome)) {
+            return;
+        }
+        this.loggedOutcome = outcome;
+        logDebug(outcome);
+    }
+
+    private String describeAppearance() {
+        return "borderColor=#" + Integer.toHexString(getBorderColor())
+                + ", borderWidth=" + getBorderWidth()
+                + ", frameColor=#" + Integer.toHexString(getFrameColor());
+    }
+
+    /**
+     * Starts each line with this view's identity hash, since a screen can hold several of them.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
 }
